The player definition only works reliably when it is first resolved on the main thread. If a background thread without a looper asks for it first, construction fails with an IllegalStateException. If that thread has its own looper, the player is tied to it, and later use from the main thread fails instead. Which component asks first is hard to control, so the player should always belong to the main thread, whichever thread resolves it. Seek increments, audio focus handling, wake mode and the pause on unplugged headphones must stay as they are.

Branch 16 creates the player with `ExoPlayer.Builder(context, localNorrelorMediaSourceFactory)`, sets the two seek increments and calls `build()`. It then calls `setAudioAttributes`, `setWakeMode` and `setHandleAudioBecomingNoisy` on the finished player. Nothing in that sequence says which thread the player belongs to. An ExoPlayer has an application looper, and most of its methods check that they are called on that looper's thread. When the builder is given no looper, it takes the looper of the calling thread, or the main looper if the calling thread has none.

That default ties the result to whoever resolves the definition first. Koin runs a definition on the thread that asks for it, so the first request may well come from a worker thread. The app probably expects a main-thread player throughout, because the `RadioPlayer` around it receives `Dispatchers.Main`. The builder should therefore be told this explicitly.

Take a first request from a coroutine worker, which has no looper. Under the present lines the builder falls back to the main looper, and `build()` returns a player that belongs to the main thread. The next statement, `exoPlayer.setAudioAttributes(...)`, still runs on the worker, so the thread check throws an IllegalStateException and no player is returned. Under the new lines the builder holds the main looper, the audio attributes, the wake mode and the noisy flag before `build()` runs. None of those three player setters is called any more, so this failure cannot occur.

Now take a first request from a HandlerThread. Today the player adopts that thread's looper, and the three setters succeed because they run on the matching thread. The fault only appears later, when main-thread code calls a checked method and gets the exception far away from its cause. With `setLooper(Looper.getMainLooper())` the player belongs to the main thread in this case too. A request from the main thread ends up with the main looper both before and after, so the normal path does not change.

Setting the looper alone would not be enough. It would cure the HandlerThread case at construction, but then the three setters would run off the player's thread there as well, and they would throw just as they do for the plain worker. Moving them into the builder is what makes the two halves fit together. `ExoPlayer.Builder` has the same three options with the same parameters, so the values carry over unchanged: music content type with focus handling set to true, `C.WAKE_MODE_NETWORK`, and true for becoming noisy. Both seek increments stay at 15000 ms.

I also considered running the whole construction on the main thread and blocking the caller until it finishes. That is riskier, because the main thread may itself be waiting for a Koin singleton that the blocked worker is creating, and the two would then deadlock. Posting only the setters to the main thread avoids the deadlock, but it returns a player that is not yet configured, so playback could start without audio focus handling. The builder has neither problem.

`exoPlayer.addListener(playerListener)` can stay where it is, because ExoPlayer accepts listener registration from any thread and delivers the callbacks on the application looper. The optional `attach` step that follows is less certain. If an implementation only registers listeners, it is safe, but if it reads player state, it would still need the main thread, and that has to be checked separately. For that reason the KDoc on `invoke` promises only which thread the player belongs to, not that every collaborator can be used from anywhere.

A test should resolve the definition from a plain worker thread and from a HandlerThread, with simple collaborators, and assert that `applicationLooper` of the underlying player equals `Looper.getMainLooper()` in both cases. It should then check on the main thread that the content type is music and that both seek increments are 15000 ms. The DI modules create `DefinitionDispatcher` with just an index, and that constructor stays the same, so no caller has to change.

@@ -11,6 +11,7 @@
 package app.norrelor.di
 
 import analytics.AnalyticsLogger
+import android.os.Looper
 import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -103,6 +104,8 @@
      * The meaning of both arguments depends on index: most branches expect a Koin Scope as first,
      * branches 1 and 2 expect a Composer and an Int, and branch 3 expects two ListItemState
      * values. A wrong type throws ClassCastException. Branches 4, 17 and 18 ignore both arguments.
+     * The ExoPlayer built by branch 16 always belongs to the main thread, whichever thread calls
+     * this function.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // Each branch returns the built object or, for the callbacks, Unit or a Boolean; the
@@ -234,22 +237,28 @@
                 // The factory given to the builder decides how every media item is turned into a
                 // MediaSource. Both seek increments are 15000 ms, so a seek back from 60 s lands
                 // at 45 s and a seek forward lands at 75 s.
+                // Without setLooper the builder takes the calling thread's looper, or the main one
+                // when that thread has none. Koin may run this branch on any thread, while
+                // RadioPlayer is given Dispatchers.Main, so the main looper is set explicitly.
+                // All options go through the builder, because the player's own setters throw when
+                // they are called off its application thread.
                 val exoPlayer = ExoPlayer.Builder(context, localNorrelorMediaSourceFactory)
+                    .setLooper(Looper.getMainLooper())
                     .setSeekBackIncrementMs(15000L)
                     .setSeekForwardIncrementMs(15000L)
+                    // Passing true as the second argument lets ExoPlayer request and give up audio
+                    // focus by itself and react when other apps take it.
+                    .setAudioAttributes(
+                        AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build(),
+                        true
+                    )
+                    // WAKE_MODE_NETWORK keeps both a CPU wake lock and a Wi-Fi lock while playing,
+                    // so streaming can continue with the screen off.
+                    .setWakeMode(C.WAKE_MODE_NETWORK)
+                    // With this set, ExoPlayer pauses when the audio becoming-noisy broadcast
+                    // arrives, for example when headphones are unplugged.
+                    .setHandleAudioBecomingNoisy(true)
                     .build()
-                // Passing true as the second argument lets ExoPlayer request and give up audio
-                // focus by itself and react when other apps take it.
-                exoPlayer.setAudioAttributes(
-                    AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build(),
-                    true
-                )
-                // WAKE_MODE_NETWORK keeps both a CPU wake lock and a Wi-Fi lock while playing, so
-                // streaming can continue with the screen off.
-                exoPlayer.setWakeMode(C.WAKE_MODE_NETWORK)
-                // With this set, ExoPlayer pauses when the audio becoming-noisy broadcast arrives,
-                // for example when headphones are unplugged.
-                exoPlayer.setHandleAudioBecomingNoisy(true)
                 exoPlayer.addListener(playerListener)
                 // The event listener is optional; when no PlayerEventListener is registered,
                 // attach is skipped and only playerListener receives events.
